The install screen's search field filters the release list as the user types, but nothing ever puts the keyboard away again. On a phone the keyboard covers much of the list. Pressing the keyboard's action key does nothing useful. Dragging the list leaves the keyboard where it is. The user has to use the system back gesture just to see the results they filtered for. The keyboard should offer a search key that closes it. Starting to drag the list while the field has focus should close it too. Filtering and loading should work as they do now.

Today `onViewCreated` gives the search input only a `SearchTextWatcher` built from the adapter and the shared `versions` list. The field gets no IME options and no editor action listener. The `RecyclerView` gets a `LinearLayoutManager` and the adapter, but no scroll listener. Once the soft keyboard opens for the search field, the fragment has no code that closes it. What the keyboard's action key does depends entirely on how the layout declares the field. If the field is multi-line, Enter inserts a newline into the query, and the watcher probably filters on that too. The neither-here-nor-there state is the gap: the user filters, and then has no way within the screen to look at what the filter produced.

Two moments clearly mean "I'm done typing". One is pressing the search or Enter key. The other is grabbing the list to scroll through it. I want to handle both. The list already filters live, so the search key has nothing to trigger except closing the keyboard. Running the filter again there would duplicate what the watcher does and could race with the loader coroutine, which is still adding to `versions`.

For the key, I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the soft keyboard shows a search key instead of a newline key. I do this just before the watcher is attached, while the field is still empty, so the text-change callback never sees these changes. The editor action listener treats `IME_ACTION_SEARCH` as done. It also accepts a hardware Enter, meaning a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, because then the action id is usually `IME_NULL`. In both cases the listener returns true so the key is consumed. Everything else returns false and keeps the default behaviour. One effect a user may notice is that newlines can no longer be typed into the query. For a version search that is an improvement, not a loss.

For the list, a `RecyclerView.OnScrollListener` reacts to `SCROLL_STATE_DRAGGING` only. It does not react to settling or to programmatic scrolls, so a loader-driven `scrollToPosition` or a fling that finishes on its own never shuts the keyboard. I also require `binding.searchInput.hasFocus()`, so dragging the list while the user has never touched the field does no work.

This listener reads `binding`, and the file's own convention is that `binding` may be null outside the window between `onCreateView` and `onDestroyView`, so it checks for null first. In practice the listener hangs off a view inside that hierarchy and should not fire after the view is gone, but following the convention costs nothing. Attaching the listener to `recyclerView` rather than storing anything on the fragment also means it goes away with the view. A second `onViewCreated` then builds a fresh one instead of stacking listeners on the fragment.

The hiding itself goes in one small static helper. It takes the `InputMethodManager` from the view's own context and calls `hideSoftInputFromWindow` with the view's window token. I use `view.getContext()` instead of `requireContext()` so the helper cannot throw if it is ever reached while the fragment is detached. The null check on the manager is cheap insurance. I deliberately do not call `clearFocus()`. The EditText is focusable in touch mode and may well be the first focusable view, so clearing focus can hand focus straight back to it and flicker the keyboard. Keeping focus means the cursor stays, and a later drag calls the helper again, which is harmless because hiding an already hidden keyboard does nothing.

I considered a clear-text end icon on the `TextInputLayout` instead, since `onCreateView` already looks that view up. That solves a different problem, though: resetting the query. It also would not free any screen space. I also considered keeping the input layout in the binding so `onViewCreated` could configure it, but `UpdateBinding` lives elsewhere, and `VersionListUpdater` probably depends on its current shape, so I leave it alone. Everything I need hangs off `searchInput`, which the binding already exposes.

Two examples. Suppose the user types "5.0" and presses the keyboard's action key. Today the fragment sets no action, so with a multi-line field the query may become "5.0" followed by a newline, and the keyboard stays up either way. With the new lines the key shows as search, the query stays "5.0", the list stays filtered exactly as the watcher left it, and the keyboard closes. Or suppose the user types "5" and then drags the list upward with a finger. Today the keyboard stays and covers the lower half. Now the first `SCROLL_STATE_DRAGGING` sees that the field has focus and closes the keyboard, and the same gesture continues scrolling.

Apart from the new imports, nothing else in the file has to change. These are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and they go in the existing android group in alphabetical order. The header comment gets a sentence about the keyboard behaviour, so it keeps describing everything `onViewCreated` wires up. The `binding` contract, the loader launch, `onCreateView` and its missing-view error all stay as they are.

A test should check that the field reports `IME_ACTION_SEARCH`. It should check that `onEditorAction` with that action returns true and leaves the text untouched. It should check that an unrelated action id returns false. It should check that a drag on the list with the field focused makes the input method manager hide the window, and that a drag with the field unfocused does not.

@@ -4,7 +4,8 @@
  * onViewCreated then sets up the list and adapter and creates one versions list that it shares
  * with the search watcher and the loader coroutine. The loader is launched in the fragment's
  * lifecycle scope. binding is dropped in onDestroyView, so code that runs later must check it for
- * null.
+ * null. The search field puts the soft keyboard away when its search key is pressed or when the
+ * user starts dragging the list, so the filtered results are not left hidden behind it.
  */
 package app.serverlist;
 
@@ -22,10 +23,14 @@
 
 import app.editor.ErrorLogConsumer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -65,6 +70,17 @@
         RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
 
+        // Grabbing the list means the user is done typing, so the keyboard is put away to show the
+        // results. Only a user drag counts; settling and programmatic scrolls leave it alone.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding != null && binding.searchInput.hasFocus()) {
+                    hideKeyboard(binding.searchInput);
+                }
+            }
+        });
+
         if (bundle != null) {
             // Clearing the saved state means any restored data is discarded and the list is always
             // reloaded.
@@ -89,7 +105,23 @@
         // Binding is set only when onCreateView found every view; in any other case that method
         // threw.
         if (binding != null) {
+            // One line with a search action, so the keyboard offers a search key instead of a
+            // newline. Set before the watcher so these calls never reach it.
+            binding.searchInput.setSingleLine(true);
+            binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             binding.searchInput.addTextChangedListener(new SearchTextWatcher(adapter, versions));
+            binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The list already filters as the user types, so the key only closes the
+                    // keyboard.
+                    hideKeyboard(v);
+                    return true;
+                }
+
+                return false;
+            });
         }
 
         // Uses the fragment's lifecycle, not the view's, so the load can outlive a destroyed view.
@@ -98,6 +130,18 @@
 
         // Load failures go to ErrorLogConsumer instead of crashing the process.
         BuildersKt.launch(scope, new ErrorLogConsumer(CoroutineExceptionHandler.Key, 4), CoroutineStart.DEFAULT, (s, c) -> new ServerListLoader(recyclerView, versions, this, adapter).load(c));
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view. Focus is kept, because clearing it can
+     * hand focus straight back to the search field and reopen the keyboard.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
